The campaign alarm service always notifies at a fixed 65% progress mark, and whoever starts it cannot pick a different mark. Callers should be able to ask for another minimum percentage when starting the service. Starts that give no value must keep today's 65% behaviour.

Today the inner listener computes `progress` for each campaign record and posts a notice only when `progress >= 65 && progress < 100`. The 65 is a literal buried three callbacks deep. Nothing in the `Intent` that reaches `onHandleIntent` is ever read. The only way to notify earlier or later is to change the code. The alarm receiver starts the service with a bare intent, so it can only ever get the hard-coded mark.

I want an optional int extra on the start intent. Its key is a public constant, so callers and tests can refer to it, and a public default of 65 sits next to it. `onHandleIntent` reads the extra once into a final local. The anonymous listener compares against that local. I thought about a mutable field instead. But the value belongs to one run of the intent, and the callbacks already capture locals naturally. A final local avoids any question of later intents overwriting it while earlier reads are still pending. I leave the upper bound of 100 alone, because the message text and the "finished campaigns get no notice" rule depend on it.

For edge cases, `IntentService` may hand over a null intent, so that case falls back to the default. A requested value of 100 or more would make the test unsatisfiable, since nothing can be at least 100 and below 100. A negative value is meaningless. So anything outside 0 to 99 also falls back to 65. The alarm receiver passes no extra, so it keeps getting exactly the current behaviour. The comment above the condition has to stop claiming a fixed 65. A test should check three things. An intent without the extra still notifies at 65. An extra of 80 suppresses a campaign at 70%. An extra of 150 behaves like 65.

As examples, take a campaign at 70% progress. With no extra, it is notified both now and afterwards, under whatever id `notificationCounter` holds when its read completes. If the intent carries 80, it is notified today, and afterwards it is skipped because 70 is below 80. A campaign at 50% with an extra of 40 gets no notice today but does get one afterwards.

@@ -51,8 +51,17 @@
         super("AlarmNotificationService");
     }
 
+    /**
+     * Optional int extra giving the lowest progress, in percent, that earns a notification.
+     * Values outside 0..99, or a missing extra, fall back to DEFAULT_MIN_PROGRESS.
+     */
+    public static final String EXTRA_MIN_PROGRESS = "extra_min_progress";
+    public static final int DEFAULT_MIN_PROGRESS = 65;
+
     @Override
     public void onHandleIntent(Intent intent) {
+        int requested = intent != null ? intent.getIntExtra(EXTRA_MIN_PROGRESS, DEFAULT_MIN_PROGRESS) : DEFAULT_MIN_PROGRESS;
+        final int minProgress = requested >= 0 && requested < 100 ? requested : DEFAULT_MIN_PROGRESS;
         // Unlike the limit service, there is no VIP check here, so VIP users get these notices
         // too.
         if (FirebasePaths.getUserAccountReference() != null) {
@@ -78,11 +87,12 @@
                                                 // scaled by 100.
                                                 double progress = campaign.curView / campaign.order * 100;
 
-                                                // 65 is included and 100 is excluded, so finished
+                                                // minProgress (65 unless the intent asks otherwise)
+                                                // is included and 100 is excluded, so finished
                                                 // campaigns get no notice. "%,.0f" rounds to a whole
                                                 // number, so a progress of 99.6 passes the test but
                                                 // is shown as "100%".
-                                                if (progress >= 65 && progress < 100) {
+                                                if (progress >= minProgress && progress < 100) {
                                                     String contentNotification = "Congratulation! This Campaign have finished " + String.format("%,.0f", progress) + "% progress. Check now!";
                                                     // Post-increment gives the first qualifying campaign
                                                     // AlarmScheduler.notificationId, the next one that
